When the deal never gives players the roles a UI test asks for, the test redeals forever and the run hangs without a word. It should fail after a sensible number of deals and say which wanted roles never turned up, so a broken deal can be diagnosed.

dealUntil loops on while (true), and its only normal way out is the return when every entry of needed is among the dealt roles. That is fine while the shuffle is fair. If a change to the game drops a role from the deck, or always leaves it in the centre, the condition can never hold. The helper then goes back, picks the same player count and deals again without end. A regression in dealing therefore shows up as a stuck run, not as a failed test.

I want a bound on the number of deals, not a fixed seed or a prepared deal, because these tests play through the real screens and a random deal is part of what they exercise. A count also suits this better than a clock, since a slow machine would not change the outcome. I make the bound a defaulted parameter after the vararg, so existing calls keep compiling as they are and a test that needs a rarer combination can name its own value.

The default has to be high enough that bad luck never trips it. When four of seven cards go to players, two given single cards both reach them in 10 of 35 deals, which is 2 in 7. Missing 100 times in a row then has a chance of about 2 in 10^15. Larger tables probably deal out a greater share of the deck, so they should be safer still.

Suppose needed is 预言家 and 捣蛋鬼, and every deal gives 狼人, 预言家, 强盗, 村民. Today that repeats forever. With the bound, the hundredth miss ends in an AssertionError that lists both wanted roles and gives [捣蛋鬼] as never dealt. If each role does appear but never both together, that last list is empty, which points at the combination and not at a missing card. A deal that satisfies needed still returns its roles at once, seat by seat. The comments that describe unlimited redealing have to change as well.

@@ -1,6 +1,7 @@
 /*
  * Robolectric UI tests play one-night werewolf on a single device by tapping the app's Chinese
- * labels. The deal is random, so dealUntil redeals until the roles a test needs sit with players.
+ * labels. The deal is random, so dealUntil redeals, up to a limit, until the roles a test needs sit
+ * with players.
  * It then returns the roles read off each seat's card. Each test checks the night actions, vote
  * and reveal against those roles. The tests share only the Compose rule, which JUnit builds anew
  * for each test.
@@ -45,11 +46,15 @@
     private fun text(part: String) = rule.onNodeWithText(part, substring = true).fetchSemanticsNode()
         .config[SemanticsProperties.Text].joinToString()
 
-    /** Deals to [players] until each of [needed] is held by a player; the dealt roles, seat by seat. */
-    private fun dealUntil(players: Int, names: List<String>, vararg needed: String): List<String> {
-        // The loop has no limit: it repeats until a deal happens to give players every needed
-        // role.
-        while (true) {
+    /**
+     * Deals to [players] until each of [needed] is held by a player; the dealt roles, seat by seat.
+     * Fails after [maxDeals] deals without success, naming the needed roles no player ever got.
+     */
+    private fun dealUntil(players: Int, names: List<String>, vararg needed: String, maxDeals: Int = 100): List<String> {
+        val neverDealt = needed.toMutableSet()
+        // With four of seven cards dealt, two given cards both reach players in 2 of 7 deals, so
+        // 100 misses in a row mean a broken deal, not bad luck.
+        repeat(maxDeals) {
             tap("开始传机发牌")
             val roles = (1..players).map { n ->
                 tap("我是 玩家$n，翻开身份")
@@ -58,10 +63,12 @@
                 text("${n}号 玩家$n").lines().first { it in names }.also { tap("我记住了") }
             }
             if (needed.all { it in roles }) return roles
+            neverDealt -= roles
             // Going back and choosing the same player count again starts a fresh random deal.
             rule.onNodeWithContentDescription("返回").performClick()
             tap("$players 人")
         }
+        throw AssertionError("$maxDeals deals never gave players all of ${needed.toList()}; never dealt: $neverDealt")
     }
 
     @Test
